CP record loading leaves no trace when it goes wrong. A later page that fails is dropped silently, so an incomplete list looks just like a complete one, and an unsuccessful response is ignored without a word. A failed first page shows the same empty state as a user with no records. From a device log nobody can tell which list was loading, how many pages arrived, or why paging stopped. Please make the log answer those questions for every way loading can continue or end, including a server cursor that does not advance. What users see, and the requests sent, must stay as they are.

getData asks for the first page, and freshData then asks for further pages for as long as each page has records and the returned cursor is non-empty. That chain can end in several ways, and at present none of them writes anything to the log. My aim is that each ending, and each step before it, can be recognised afterwards from the log alone.

The worst case is onFailure in freshData, whose body is empty. The comment above it says that a failed page ends the paging chain and keeps the rows already shown. That is a reasonable choice for the user, but it means that a list cut short by a network error looks exactly like a list that is finished. The exception is passed in and thrown away, although it is the one object that explains what happened.

The response side has a similar hole. Both callbacks act only when response is non-null and isSuccess is true, and neither has an else branch for the other case. In getData an unsuccessful response hides the spinner and does nothing more, so the screen shows neither rows nor the empty state. In freshData it simply stops the chain. A null response and a response whose isSuccess is false are also indistinguishable, although they point to different causes.

The first page has an ambiguity of its own. An empty first page makes binding.nodata visible, and so does onFailure in getData. Someone looking at that screen cannot tell a user without records from a request that never completed. I don't want to change the screen here, because that is a product decision, but the two cases should at least differ in the log.

There is also a case that is not an ending at all. After a non-empty page the chain continues whenever response.data.cursor differs from the empty string, and nothing compares it with the cursor that was just sent. If the server ever returns a non-empty page together with the cursor from the request, the same request goes out again, and the rows are appended again each time. Stopping there would change which requests are sent, so I only want a warning that names the situation. Whether the loop should be broken can be decided once somebody has actually seen that warning.

I use android.util.Log directly. It belongs to the platform, needs nothing beyond one import, and takes a tag and a throwable. The application may have its own logging wrapper, but I would have to check that before relying on it, and switching later would touch only this one class. The tag is the class name, CPRecordFragment, which has 16 characters and so stays within the 23-character limit that older Android versions place on tags in Log.isLoggable.

Every message needs the same context, so I put it into one helper, describeRequest, which reports index, action, curor and the number of pages loaded. The index matters because CPApplyListActivity creates two of these fragments, with newInstance(0) and newInstance(1), and their requests can overlap in time. Without the index and the action, lines from the two lists would be mixed together with no way to separate them. The outcomes that occur in both stages, namely a loaded page, a rejected page and a failed page, each get a small function, so that getData and freshData word them identically.

The page number needs a little state. The row count does not give it, because pages may differ in size, so I add loadedPages. getData sets it to 0, and each non-empty page raises it by one. Nothing except log messages reads it, so it cannot influence paging. When a request fails or is rejected, the page concerned is loadedPages + 1.

The order of the calls matters in one place. logPageLoaded has to run after the rows are in mlist, so that the total is right, and before curor is overwritten, because it compares page.cursor with the cursor that was sent. In both callbacks I therefore call it just ahead of the existing cursor check. On a normal first page curor is still the empty string, and an empty returned cursor is handled first as the last page, so that request cannot trigger the repeated-cursor warning by mistake.

As an example, take index 1 with the action "invited", a first page of 20 records with the cursor "a1", and a timeout on the second page. Under the present lines the user sees 20 rows and the log holds nothing from this class. Under the new lines the log first says "Loading CP records: index=1, action='invited', cursor='', pages loaded=0". Next comes "Page 1 added 20 records, 20 in total", and then "More pages follow, next cursor='a1'". Finally there is an error line starting with "Request for page 2 failed with", followed by the exception and the context with cursor='a1' and pages loaded=1. The screen still shows the same 20 rows.

As a second example, suppose freshData sends "a1" and receives 20 more records with the cursor "a1" once more. Today curor is set to the same value and freshData runs again, with no sign of it except a list that keeps growing. With the new lines the page is logged with its running total, 40 at that point, and a warning says that the returned cursor equals the one sent. The request is still repeated as it is now, but each repetition leaves a warning behind.

For failures I write the exception into the message text and also pass it as the throwable. This looks redundant, but Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the text in the message, the most common failure would be logged without its cause. The exception parameter is nullable, and both uses accept null. I leave the request argument out of the message, because I would first have to check what its string form contains, and the context already identifies the page. For the same reason I log only counts and cursors, never the contents of a record.

Two smaller situations deserve a line as well. The adapter field is nullable, and when it is null after the first page, the rows are fetched but cannot appear, so I log a warning for that. Also, getData resets loadedPages but not curor. If it runs a second time on the same instance, the request starts from whatever cursor is left, and the opening line makes that visible because it prints the cursor. I leave that behaviour alone, since changing it would alter the requests.

The levels follow severity: debug for normal progress and for empty pages, warning for rejected responses, a missing adapter and a repeated cursor, and error for failed requests. The comment in getData that says an unsuccessful response just hides the spinner has to mention the warning too. A test should drive the callbacks with a captured log and pin down that a failure on page 2 names page 2 and its cursor, that a null response and an unsuccessful one read differently, and that only a repeated non-empty cursor raises the cursor warning. It should also confirm that the visible rows and the sequence of cursors sent are the same as today.

@@ -8,6 +8,7 @@
 package com.sellanor.ludocity.ui.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,19 @@
     private var action = ""
     private var adapter: CPRecordAdapter? = null
     /**
+     * Number of non-empty pages received since getData started. Only log messages use it, to tell
+     * which page a request was for.
+     */
+    private var loadedPages = 0
+    /**
      * Shared by getData and freshData: the adapter is built on this list object, so pages that
      * freshData appends appear without a new adapter.
      */
     private var mlist = ArrayList<CPRecordBean>()
 
     companion object {
+        private const val TAG = "CPRecordFragment"
+
         fun newInstance(index: Int): CPRecordFragment {
             val fragment = CPRecordFragment()
             val bundle = Bundle()
@@ -70,6 +78,8 @@
     }
 
     private fun getData() {
+        loadedPages = 0
+        Log.d(TAG, "Loading CP records: ${describeRequest()}")
         User.getCPRecord(curor, action, object : ApiCallback<BaseListBean<CPRecordBean>> {
             override fun onResponse(response: ApiResponse<BaseListBean<CPRecordBean>>?) {
                 ThreadUtils.runOnUiThread {
@@ -88,6 +98,11 @@
                                     })
                                 }
                             binding.rvCp.adapter = adapter
+                            loadedPages++
+                            if (adapter == null) {
+                                Log.w(TAG, "No adapter, records stay hidden: ${describeRequest()}")
+                            }
+                            logPageLoaded(response.data)
                             // A non-empty cursor means more pages remain, so loading continues
                             // right away with no scrolling needed.
                             if (response.data.cursor != "") {
@@ -96,16 +111,22 @@
                             }
                         } else {
                             // Only an empty first page shows the empty state; an unsuccessful
-                            // response just hides the spinner.
+                            // response just hides the spinner and leaves a warning in the log.
                             binding.nodata.visibility = View.VISIBLE
+                            Log.d(TAG, "First page holds no records: ${describeRequest()}")
                         }
 
+                    } else {
+                        logPageRejected(response)
                     }
                 }
 
             }
 
             override fun onFailure(request: Request?, exception: Exception?) {
+                // The empty state looks the same as for an empty first page, so the log has to
+                // tell the two apart.
+                logPageFailed(exception)
                 ThreadUtils.runOnUiThread {
                     binding.progress.visibility = View.GONE
                     binding.nodata.visibility = View.VISIBLE
@@ -129,21 +150,81 @@
                             // row.
                             mlist.addAll(response.data.items)
                             adapter?.notifyDataSetChanged()
+                            loadedPages++
+                            logPageLoaded(response.data)
                             if (response.data.cursor != "") {
                                 curor = response.data.cursor
                                 freshData()
                             }
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Empty page ends the list at ${mlist.size} records: " +
+                                    describeRequest()
+                            )
                         }
 
+                    } else {
+                        logPageRejected(response)
                     }
                 }
 
             }
 
-            // A failed page ends the paging chain and keeps the rows already shown.
+            // A failed page ends the paging chain and keeps the rows already shown, so only the
+            // log tells that the list is incomplete.
             override fun onFailure(request: Request?, exception: Exception?) {
-
+                logPageFailed(exception)
             }
         })
     }
+
+    /**
+     * Names the list and the request that a log line belongs to. The index and action tell apart
+     * fragments that load at the same time.
+     */
+    private fun describeRequest(): String {
+        return "index=$index, action='$action', cursor='$curor', pages loaded=$loadedPages"
+    }
+
+    /**
+     * Logs a non-empty page and how paging goes on from it. Must run after the rows are in mlist
+     * and before curor is replaced, because it compares the returned cursor with the one sent.
+     */
+    private fun logPageLoaded(page: BaseListBean<CPRecordBean>) {
+        Log.d(
+            TAG,
+            "Page $loadedPages added ${page.items.size} records, ${mlist.size} in total: " +
+                describeRequest()
+        )
+        when (page.cursor) {
+            "" -> Log.d(TAG, "Last page reached: ${describeRequest()}")
+            // freshData would send the same request again and append the same rows.
+            curor -> Log.w(TAG, "Returned cursor equals the one sent: ${describeRequest()}")
+            else -> Log.d(
+                TAG,
+                "More pages follow, next cursor='${page.cursor}': ${describeRequest()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a page that was answered, but without a usable result.
+     */
+    private fun logPageRejected(response: ApiResponse<BaseListBean<CPRecordBean>>?) {
+        val reason = if (response == null) "response is null" else "response is not successful"
+        Log.w(TAG, "Page ${loadedPages + 1} not loaded, $reason: ${describeRequest()}")
+    }
+
+    /**
+     * Logs a page whose request failed. The exception is also part of the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logPageFailed(exception: Exception?) {
+        Log.e(
+            TAG,
+            "Request for page ${loadedPages + 1} failed with $exception: ${describeRequest()}",
+            exception
+        )
+    }
 }
